Pressing submit on the last step of the loan application is fragile. Nothing shows progress while the images upload. A second tap starts another upload and can send the application twice. The footer stays clickable throughout. A failed upload is silently ignored, and a picture that comes back without an address, or a saved file entry that is not valid JSON, crashes the callback instead of stopping cleanly. Submission should be a single, visible operation from the first tap. Every way it can stop should dismiss the dialog, unlock the buttons and tell the user what went wrong.

Today the submit path starts in onClick. It calls imageSelectFragment.upLoadImages1 with a listener, and only onGetImageUrl does anything: it walks imageList and then calls submitCreditApplication. The loading dialog is first shown inside submitCreditApplication, after the upload has already finished. So while the pictures are being sent there is no dialog and nothing stops the user from pressing submit or back again. The footer buttons are local variables in initViews, so nothing can disable them later.

The loop in onGetImageUrl looks like it was meant as a check that every picture received an upload address, but it only calls getUrl().length() and throws the result away. If every URL is present it does nothing. If one is null it throws a NullPointerException out of the picker's callback, most likely crashing the screen, and no application is sent. Either way it never gives the user a useful answer.

onGetImageUrlFailed has an empty body, so a failed upload leaves the user looking at an unchanged screen with no message. Because the dialog is not up yet at that point, nothing visibly hangs, but the user has no idea that the tap did anything.

The root cause is that the fragment has no notion of a submission in progress. Nothing marks the start of the flow and nothing marks its end, so each callback handles the loading dialog on its own and some handle nothing at all. I want one piece of state, a submitting flag, plus two helpers around it. startSubmission sets the flag, disables both footer buttons and shows the host's loading dialog, and returns false if a submission is already running. finishSubmission clears the flag, re-enables the buttons and dismisses the dialog. Every terminal branch calls finishSubmission, and that replaces the scattered dismiss calls.

To disable the buttons I keep them as fields. initViews already looks up btn_fsd_next and btn_fsd_pre from the footer. I store the first as a Button, since it still needs setText("提交"), and the second as a plain View, because it only needs a click listener and setEnabled. The label and the listeners stay exactly as they are. The flag guards against double taps even before the disabled state takes effect, because startSubmission returns early if submitting is already true.

Showing the dialog moves from the top of submitCreditApplication to the click, through startSubmission. Showing it in both places would be harmless but confusing. The comment on submitCreditApplication now says that the dialog is already up when it runs, and the class comment at the top is rewritten to describe the submitting state and all the branches that leave it.

The pointless loop becomes a helper, countMissingImageUrls. It walks imageList the same way and counts pictures whose URL is null or blank, skipping a type whose picList is null. It reads imageList rather than the netImageUrl argument because the field comment says imageList is handed to the picker and read again in the upload callback, and the present loop already relies on that. If the count is above zero, onGetImageUrl shows "有N张图片未上传成功，请重新提交", calls finishSubmission and returns without sending anything. Otherwise it calls submitCreditApplication as before. I considered checking netImageUrl instead, but I do not know that it has the same shape, so I stay with the list the current code already trusts.

onGetImageUrlFailed gets a real body: a toast "图片上传失败，请重试" followed by finishSubmission. That is the one branch where today the user gets no feedback at all.

submitCreditApplication parses every map value that contains "field_file_url" with Gson into a HashMap. If such a value is not valid JSON, for example a truncated object, Gson throws JsonSyntaxException. That exception would escape from the upload callback, and with the dialog now shown from the click it would also leave the dialog up. I wrap the field loop in a try and catch JsonSyntaxException. The handler shows "申请资料读取失败，请返回检查后重新提交", calls finishSubmission and returns before any request is built. This needs an import of com.google.gson.JsonSyntaxException, which belongs to the Gson library the file already uses. I deliberately do not catch broader exceptions, because I do not want to hide programming errors elsewhere in the map building.

The two network observers change only in how they end. In the credit-application observer, the non-RESULT_OK branch and onError call finishSubmission instead of dismissing the dialog, keeping the toast first as now. The RESULT_OK branch still chains into submitLoan2 and leaves the submitting state alone, and onComplete stays empty; its comment now says that the submission belongs to submitLoan2. In submitLoan2, onError and onComplete call finishSubmission where they used to dismiss, with the same ordering as today. On a "success" status, goToStep(2.0f) still runs in onNext, and onComplete then clears the state. Re-enabling the buttons after moving on does no harm. The request map, the keys it carries and the order of the two calls are untouched.

Take a concrete case. imageList holds one type with two pictures, the first URL "a.jpg" and the second null, and the user taps submit once. Today there is no dialog, onGetImageUrl throws a NullPointerException on the second picture, and nothing is posted. With the new code the dialog appears and both buttons grey out on the tap. The callback counts one missing URL, shows "有1张图片未上传成功，请重新提交", then dismisses the dialog and re-enables the buttons.

A second case is a double tap with all URLs present. Today each tap starts its own upload, each onGetImageUrl calls submitCreditApplication, and two credit applications plus two submitLoan calls go out with the same data. With the new code the second tap finds the button disabled, or, if the tap was already queued, startSubmission returns false, so exactly one upload and one application chain run.

One edge case is the back button during a submission. It is disabled along with submit, so the company pager cannot be moved while requests are in flight, and it becomes usable again at whatever point the flow stops. Another is a picker that reports success with an empty imageList: the count is zero and the flow goes straight to submitCreditApplication, as it does today. If the view is destroyed mid-flight and BaseFragment probably disposes compositeDisposable, the flag could stay set. That still has to be checked, but it is no worse than today's dialog left showing.

A test should drive the listener passed to upLoadImages1. It should pin down four behaviours. A failure callback leaves submitting false and the buttons enabled. A null or blank URL prevents any call to the API service. A malformed "field_file_url" value ends with the dialog dismissed. A second click while submitting does not call upLoadImages1 again. For the network side, a non-OK rescode and an onError in either observer must both end with the buttons enabled and the dialog dismissed.

@@ -3,9 +3,11 @@
  * header and a footer that holds back and submit buttons, and then submits the collected
  * application. Pressing submit first uploads the picked images. Once their URLs come back,
  * submitCreditApplication builds one request map from the activity's saved local info and posts
- * it, and only a success code there triggers submitLoan2 with the same map. The host activity's
- * loading dialog is shown when submission starts and is dismissed on each failure branch or when
- * the second call completes.
+ * it, and only a success code there triggers submitLoan2 with the same map. From the moment submit
+ * is pressed the fragment is in a submitting state: the host activity's loading dialog is shown,
+ * both footer buttons are disabled, and further taps are ignored. The state is left on every
+ * terminal branch, whether the upload fails, an uploaded picture comes back without an address,
+ * the saved form cannot be read, either request is rejected or fails, or the second call completes.
  */
 package hence.matrix.lease.ui.fengshudai;
 
@@ -17,6 +19,7 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.dorlalin.imageSelector.bean.MultiImagesInfo;
 import com.dorlalin.imageSelector.ui.MultiImageSelectFragment;
@@ -61,6 +64,17 @@
      * Handed to the picker when it is created, and read again in the upload callback.
      */
     private ArrayList<MultiImagesInfo> imageList;
+    /**
+     * Footer buttons, kept so that both can be disabled while a submission is in flight.
+     */
+    private Button submitButton;
+    private View previousButton;
+    /**
+     * True from the moment submit is pressed until the flow stops, either by reaching the end of
+     * submitLoan2 or by failing at any stage, so a second tap cannot start a parallel upload or a
+     * duplicate application.
+     */
+    private boolean submitting;
 
     /**
      * Factory with an empty argument bundle, since the fragment reads no arguments.
@@ -98,11 +112,12 @@
         getChildFragmentManager().beginTransaction().replace(R.id.frame_second, imageSelectFragment).commit();
         View header = getLayoutInflater().inflate(R.layout.lease_fsd_sel_header, null);
         View footer = getLayoutInflater().inflate(R.layout.lease_fsd_footview, null);
-        Button next = footer.findViewById(R.id.btn_fsd_next);
+        submitButton = footer.findViewById(R.id.btn_fsd_next);
         // The footer layout's next button is relabelled as the final submit for this step.
-        next.setText("提交");
-        next.setOnClickListener(this);
-        footer.findViewById(R.id.btn_fsd_pre).setOnClickListener(this);
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(this);
+        previousButton = footer.findViewById(R.id.btn_fsd_pre);
+        previousButton.setOnClickListener(this);
         imageSelectFragment.setHeaderViewAndFooterView(header, footer);
     }
 
@@ -139,38 +154,48 @@
 
             @Override
             public void onError(Throwable e) {
-                activity.getLoadingDialog().dismiss();
+                finishSubmission();
                 ErrorHandler.toastError(e);
             }
 
             @Override
             public void onComplete() {
-                activity.getLoadingDialog().dismiss();
+                // Last step of the chain: dismiss the dialog and unlock the footer.
+                finishSubmission();
             }
         });
     }
 
     /**
-     * Runs after the images have uploaded. It saves the current local info back through the
-     * activity, turns every map entry into a field bean, and posts the application wrapped as a
-     * token plus JSON content.
+     * Runs after the images have uploaded, with the loading dialog already shown by the click
+     * that started the submission. It saves the current local info back through the activity,
+     * turns every map entry into a field bean, and posts the application wrapped as a token plus
+     * JSON content. A file entry whose JSON cannot be parsed ends the submission with a message
+     * instead of escaping from the upload callback with the dialog still up.
      */
     private void submitCreditApplication() {
-        activity.getLoadingDialog().show();
         FsdLocalInfo localInfo = activity.getLocalInfo();
         activity.saveLocalInfo(localInfo);
         Map<String, String> map = localInfo.getMap();
         ArrayList<FsdCreditInfo.FieldsBean> fields = new ArrayList<>();
         Set<Map.Entry<String, String>> entrySet = map.entrySet();
-        for (Map.Entry<String, String> entry : entrySet) {
-            // Values containing "field_file_url" are JSON text, so they are parsed into a map and
-            // sent as a nested object; every other value, such as "abc", stays a plain string.
-            if (entry.getValue().contains("field_file_url")) {
-                fields.add(new FsdCreditInfo.FieldsBean(entry.getKey(), new Gson().fromJson
-                        (entry.getValue(), new HashMap<String, Object>().getClass())));
-            } else {
-                fields.add(new FsdCreditInfo.FieldsBean(entry.getKey(), entry.getValue()));
-            }
+        try {
+            for (Map.Entry<String, String> entry : entrySet) {
+                // Values containing "field_file_url" are JSON text, so they are parsed into a map
+                // and sent as a nested object; every other value, such as "abc", stays a plain
+                // string.
+                if (entry.getValue().contains("field_file_url")) {
+                    fields.add(new FsdCreditInfo.FieldsBean(entry.getKey(), new Gson().fromJson
+                            (entry.getValue(), new HashMap<String, Object>().getClass())));
+                } else {
+                    fields.add(new FsdCreditInfo.FieldsBean(entry.getKey(), entry.getValue()));
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Nothing has been sent yet, so the user can go back, fix the form and submit again.
+            ToastCompat.show("申请资料读取失败，请返回检查后重新提交");
+            finishSubmission();
+            return;
         }
 
         FsdCreditInfo creditInfo = new FsdCreditInfo();
@@ -207,23 +232,23 @@
 
             @Override
             public void onNext(DataResult result) {
-                // Only RESULT_OK chains into submitLoan2, and the loading dialog stays up so that
-                // the second call can dismiss it.
+                // Only RESULT_OK chains into submitLoan2, and the submitting state stays on so
+                // that the second call can end it.
                 if (DataResult.RESULT_OK.equals(result.getRescode())) {
                     submitLoan2(extMap);
                 } else {
                     ToastCompat.show(result.getMsg());
-                    activity.getLoadingDialog().dismiss();
+                    finishSubmission();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ErrorHandler.toastError(e);
-                activity.getLoadingDialog().dismiss();
-            }
-
-            // Left empty because on success the dialog belongs to submitLoan2, which dismisses it.
+                finishSubmission();
+            }
+
+            // Left empty because on success the submission belongs to submitLoan2, which ends it.
             @Override
             public void onComplete() {
 
@@ -232,7 +257,59 @@
     }
 
     /**
+     * Enters the submitting state: locks both footer buttons and shows the host's loading dialog.
+     * Returns false without changing anything if a submission is already running.
+     */
+    private boolean startSubmission() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        setFooterEnabled(false);
+        activity.getLoadingDialog().show();
+        return true;
+    }
+
+    /**
+     * Leaves the submitting state on every terminal branch, success or failure, so the dialog is
+     * dismissed exactly where the flow stops and the buttons can be used again.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        setFooterEnabled(true);
+        activity.getLoadingDialog().dismiss();
+    }
+
+    private void setFooterEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        previousButton.setEnabled(enabled);
+    }
+
+    /**
+     * Counts the pictures in imageList that still have no upload address after the picker
+     * reported success. A null or blank URL means that picture never reached the server, so the
+     * application must not be sent with it.
+     */
+    private int countMissingImageUrls() {
+        int missing = 0;
+        // 遍历各类型图片的上传地址
+        for (int i = 0; i < imageList.size(); i++) { // 各个类型图片
+            if (imageList.get(i).getPicList() == null) {
+                continue;
+            }
+            for (int j = 0; j < imageList.get(i).getPicList().size(); j++) {
+                String url = imageList.get(i).getPicList().get(j).getUrl();
+                if (url == null || url.trim().isEmpty()) {
+                    missing++;
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Back returns the company pager to page 0, while submit uploads the images and then submits.
+     * Both buttons are disabled while a submission is running, and a repeated submit is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -240,8 +317,12 @@
         if (i == R.id.btn_fsd_pre) {
             activity.getCompanyFragment().setCurrentPage(0);
         } else if (i == R.id.btn_fsd_next) {
-            // Images are uploaded with the "public-read" setting. Submission starts only from
-            // onGetImageUrl, so nothing is sent unless that callback fires.
+            if (!startSubmission()) {
+                return;
+            }
+            // Images are uploaded with the "public-read" setting. Submission continues only from
+            // onGetImageUrl, and only if every picture came back with an address; the failure
+            // callback ends the submitting state.
             imageSelectFragment.upLoadImages1(new MultiImageSelectFragment.GetImagesListener() {
                 @Override
                 public void onGetImageLocalUrl(@Nullable ArrayList<MultiImagesInfo> localImageUrl) {
@@ -250,11 +331,11 @@
 
                 @Override
                 public void onGetImageUrl(@Nullable ArrayList<MultiImagesInfo> netImageUrl) {
-                    // 遍历各类型图片的上传地址
-                    for (int i = 0; i < imageList.size(); i++) { // 各个类型图片
-                        for (int j = 0; j < imageList.get(i).getPicList().size(); j++) {
-                            imageList.get(i).getPicList().get(j).getUrl().length();
-                        }
+                    int missing = countMissingImageUrls();
+                    if (missing > 0) {
+                        ToastCompat.show("有" + missing + "张图片未上传成功，请重新提交");
+                        finishSubmission();
+                        return;
                     }
 
                     // 提交
@@ -263,7 +344,8 @@
 
                 @Override
                 public void onGetImageUrlFailed() {
-
+                    ToastCompat.show("图片上传失败，请重试");
+                    finishSubmission();
                 }
             }, null, "public-read");
         }
